The booking confirmation dialog repeats the same logic for its two required fields. The OK handler has one copied block per input: read the text, check it for emptiness, toast and return. It then reads both widgets a second time to pass them to the confirm listener. The time label logic is also buried inside `fill`.

Please restructure this so each required field is read once and checked in one place, and the listener gets exactly the values that were checked. The date/time label formatting should stand on its own.

Nothing visible should change: toasts, their order, what the listener receives, dismissal and the label text all stay the same.

When OK is tapped, the handler checks the contact field first. It calls `contactEdit.getText().toString()`, passes that to `StringUtils.isEmpty`, and if the text is empty shows the toast "请输入联系人" and returns, leaving the dialog open. The phone field gets the same treatment with "请输入联系方式". If both pass, the handler calls `getText().toString()` on both widgets again to build the arguments for `listener.onConfirm`, then dismisses whether or not a listener is set. Apart from the widget and the message, the two validation blocks are identical, and each field's text is fetched twice.

That shape has two weaknesses. A third required field would mean a third copy of the same block. Also, the checked strings and the strings handed to the listener are separate reads of the widget. On the UI thread nothing can change the text between the two reads, so today they are equal. Still, the code has to be read closely to see that, and it is easy to break if, say, trimming is added to the check but not to the hand-off.

I want one private helper that takes the `EditText` and the message to show when it is empty. It reads the text once, and if `StringUtils.isEmpty` says it is empty, it shows the toast with `Toast.LENGTH_SHORT` on `activity` and returns null. Otherwise it returns the text. The click handler then becomes two calls, each followed by an early return on null, and it passes the two returned strings to `onConfirm`. The order of checks stays contact first, then phone. Only the first empty field produces a toast, as now, because the handler returns right after it.

Null is a safe signal for "invalid" here because `getText().toString()` never yields null. Any string the helper returns is therefore a real, non-empty value. I did consider a boolean helper with the handler keeping its own reads. That would remove the duplicated check but keep the double read, which is half of the problem. A small validator object would be heavier than a two-field dialog needs.

The second piece is the label in `fill`. Today `fill` sets three widgets and then computes `time.split(",").length` inline and concatenates date, a separator and time into `timeView`. The separator is a newline when there is more than one segment and two spaces otherwise. That is a pure function of `date` and `time` that has nothing to do with the widgets. I'll move it into a private static method that returns the string, so `fill` just calls `timeView.setText` with its result. The two example comments move with the logic, since they describe it and not the widget. The javadoc on `fill` saying the number of periods decides the layout of `timeView` remains true.

Here is what the label gives, old and new. With date "2024-05-01" and time "09:00-10:00", the split gives one segment, so the text is "2024-05-01  09:00-10:00" with two spaces. With time "09:00-10:00,10:00-11:00", the split gives two segments, so the text is "2024-05-01", a newline, then the full time string. The extracted method produces exactly these because the condition `> 1` and both separators are unchanged.

The split's edge cases carry over unchanged because the call is the same. An empty time gives an array of length one, so it stays on the date's line. A trailing comma, as in "09:00-10:00,", also gives one segment, because `String.split` drops trailing empty strings. A null `date` is still concatenated as the text "null", and a null `time` still throws from `split`, as it does now. This refactor is not the place to change either.

For the OK handler, take the contact "Li" and an empty phone. Today the contact check passes, the phone check shows "请输入联系方式", and the dialog stays open. With the helper, the first call returns "Li", the second shows the same toast and returns null, and the handler returns before the listener or `dismiss`. With both fields filled, as "Li" and "13800000000", the listener gets ("Li", "13800000000") in both versions and the dialog is dismissed.

Callers are unaffected. The activity creates the dialog, registers itself with `setOnConfirmListener`, calls `show()` and then `fill(...)` with the user's nickname and phone, the place name, the day and a time-range string. Its `onConfirm(String, String)` is invoked exactly as before. `fill`'s signature and the public interface don't change, and both helpers are private. Nothing in `show()` outside the OK handler changes. That includes the window lookups and the cancel button, and the requirement that `fill` comes after `show` because the fields are bound there.

The file's header comment says OK "checks that neither input is empty, hands both to the optional OnConfirmListener". That is still true but no longer quite describes the structure. I'll reword it to say each input is read once, checked, and the checked values are what the listener receives. The inline comment in the handler will say that the first empty field shows its toast and keeps the dialog open, which is what the early returns now express. The comment about dismissal with or without a listener stays as it is.

A test would pin three things. First, the time label for one segment, for two segments, and for an empty or trailing-comma input. The static formatter can be checked directly without any Android views. Second, that an empty contact shows only the contact toast even when phone is also empty. Third, that the strings reaching `onConfirm` equal the widget contents and the dialog is dismissed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a booking confirmation dialog for a place and time and collects a contact name and phone
  * number. show creates the dialog and binds the view fields that fill later writes to, so fill
- * must come after show. OK checks that neither input is empty, hands both to the optional
- * OnConfirmListener and dismisses; cancel just dismisses.
+ * must come after show. OK reads each input once, checks that it is not empty, hands the values
+ * it checked to the optional OnConfirmListener and dismisses; cancel just dismisses.
  */
 package cn.telvobex.feparks.function.resource.dialog;
 
@@ -61,24 +61,36 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Contact is validated first, then phone; each failure shows a toast and keeps the
-                // dialog open.
-                if (StringUtils.isEmpty(contactEdit.getText().toString())) {
-                    Toast.makeText(activity, "请输入联系人", Toast.LENGTH_SHORT).show();
+                // Contact is validated first, then phone; the first empty one shows its toast and
+                // keeps the dialog open.
+                String contact = requireInput(contactEdit, "请输入联系人");
+                if (contact == null) {
                     return;
                 }
-                if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-                    Toast.makeText(activity, "请输入联系方式", Toast.LENGTH_SHORT).show();
+                String phone = requireInput(phoneEdit, "请输入联系方式");
+                if (phone == null) {
                     return;
                 }
                 if (listener != null) {
-                    listener.onConfirm(contactEdit.getText().toString(), phoneEdit.getText().toString());
+                    listener.onConfirm(contact, phone);
                 }
                 // Dismissal happens whether or not a listener was registered.
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Returns the text of edit, or shows emptyHint as a toast and returns null when it is empty.
+     */
+    private String requireInput(EditText edit, String emptyHint) {
+        String text = edit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(activity, emptyHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     public interface OnConfirmListener {
@@ -98,12 +110,18 @@
         contactEdit.setText(userName);
         phoneEdit.setText(userTel);
         placeView.setText(place);
+        timeView.setText(formatSchedule(date, time));
+    }
+
+    /**
+     * Puts date and time on one line when time is a single period and on two lines when it holds
+     * several comma-separated periods.
+     */
+    private static String formatSchedule(String date, String time) {
         // "09:00-10:00" gives 1 segment and stays on the date's line after two spaces.
         // "09:00-10:00,10:00-11:00" gives 2 and moves to a new line below the date.
-        int timeLength = time.split(",").length;
-        timeView.setText(date
-                + (timeLength > 1 ? "\n" : "  ") + time
-        );
+        int segments = time.split(",").length;
+        return date + (segments > 1 ? "\n" : "  ") + time;
     }
 
 }
